Reloading the brand list does not leave the screen in a consistent state. Every successful load adds another item decoration on top of the ones already on the list. An empty or failed load leaves the previous rows, the index bar and any floating letter in place. Dragging the index bar before any rows exist runs into an adapter that was never created.

Each load, whatever its outcome, should fully replace what the previous one showed. After a successful reload the list should start again from its first row. Brand selection and the extras returned to the caller stay exactly as they are.

Today the screen is built around a single successful load. `showBrands` flattens the response and sets the Loading status to SUCCESS. It then creates a new `RankBrandItemDecoration` and hands it to `mRecyclerView.addItemDecoration`, makes `mQuickIndex` visible, sets its letters, and either creates the adapter or, when one already exists, calls `setBrands` and `notifyDataSetChanged`. That last branch shows a second successful load is expected, for example one started through `reload`. The decoration step does not share that expectation: it is unconditional and nothing ever takes a decoration off the list.

After two successful loads the RecyclerView therefore carries two decorations. One was built for the old rows and one for the new. Each one applies its own `carmodel_10dp` spacing, so the offsets probably add up and any headers or dividers are drawn twice. The old decoration also holds a list that no longer matches the adapter. If the second load has more rows, that decoration is asked about positions its list does not describe.

The empty and failure paths have the opposite problem: they change nothing but the Loading status. Suppose a load succeeds and a later one comes back empty or fails. The adapter keeps the old rows, the old decoration stays attached, and `mQuickIndex` stays visible with the old letters. Dragging the bar then scrolls a list of stale rows behind the empty or error view.

There is also a plain crash path. `onLetterChanged` calls `adapter.positionOfInitial(letter)` without checking the adapter, and the adapter is only created in the success branch. The index bar is made visible only in `showBrands`, so it is probably hidden until then. Still, once the first load fails after the bar has been shown, nothing hides it again. The letter callback should simply not scroll when there are no rows.

The floating letter is a smaller instance of the same problem. It is shown in `onLetterChanged` and hidden only in `onLetterReleased`. If a request starts or fails while a finger is on the bar, the letter can be left over the Loading view.

The root cause is that "rows are on screen" is spread across four objects: adapter, decoration, index bar and float text. Only the success path updates them, and not all of them together. I want one owner for that state. I will add a `brandsShown` flag that is true only between a successful `showBrands` and the next clearing. I will also keep the current decoration in a field so it can be removed again.

I am restructuring `showBrands` around small steps rather than patching each line in place. `bindDecoration` removes the previous decoration, if any, before adding the new one. `bindIndexBar` shows the bar and sets its letters from the unflattened brands. `bindRows` keeps the existing create-or-replace logic for the adapter. The order stays decoration, index bar, adapter, as it is now, and the empty-state checks and their "暂无数据" text are unchanged.

On the counterpart path, `showNoBrands` and `onRequestFail` both call `clearBrands`. That method resets the flag, hides the floating letter, hides `mQuickIndex`, detaches and forgets the decoration, and gives an existing adapter an empty list followed by `notifyDataSetChanged`.

One alternative would be to build the decoration once in `initViews` and feed it new rows. `RankBrandItemDecoration` takes its rows in the constructor, though, and I should not assume it has a setter. `removeItemDecoration` is part of the support RecyclerView already in use, so replacing the object is the safe route.

Another alternative is to leave the adapter's rows alone on failure and only gate the letter lookup. But removing the decoration while old rows remain would leave rows laid out without the spacing they were built for. Emptying the adapter keeps adapter, decoration and index bar in agreement. The empty list is a fresh `ArrayList` rather than an immutable one, in case `setBrands` keeps or changes the list it receives. That needs the `java.util.ArrayList` import.

`onRequestStart` gets two changes. It now acts only on `masterBrandTag`, which makes true what the file header already claims about the request callbacks. It also hides the floating letter before the START status covers the content. I am deliberately not clearing rows at start: the Loading view covers them, and a failure or empty result clears them anyway.

A successful reload that reuses the adapter also calls `scrollToPosition(0)`. Otherwise the list would keep whatever scroll offset it had under the old rows, which could land in the middle of an unrelated letter group. The first load creates the adapter and starts at the top anyway, so it does not need this.

`onLetterChanged` still shows the letter while dragging, but returns before the position lookup unless `brandsShown` is true. `brandsShown` implies the adapter exists, so the lookup is never reached with a null adapter. `onLetterReleased` goes through the same `hideFloatLetter` helper as the other paths.

Two sequences show the difference. First: load A succeeds with 40 rows, then a reload B succeeds with 25 rows. Today the list ends up with two decorations, one holding 40 rows and one holding 25, while the adapter has 25 rows and the list may sit wherever it was. With the new lines it has exactly one decoration, built from B's 25 rows, and the list is at position 0.

Second: load A succeeds, then reload B fails. Today the error view appears while the adapter still has A's rows and `mQuickIndex` is still visible. Dragging to "B" scrolls the hidden list to A's first "B" row. With the new lines the adapter is empty, no decoration is attached, the bar is GONE, and `onLetterChanged` only updates the floating text.

What stays the same: `onBrandClick` and `onAllItemClicked` return the same extras, "-1"/"-1"/"品牌" for the all entry. `createIntent`, the presenter factory methods and the tag string are untouched, so the call in the rank list screen and the presenter's constructor are unaffected. The generated view binding relies on the four bound fields and the two click handlers, which keep their names.

A test should pin down several things. Two consecutive successes leave the RecyclerView with an item decoration count of one. A success followed by a fail leaves the adapter's item count at zero and the index bar GONE. `onLetterChanged` before any success does not throw. A start callback under a different tag leaves the Loading status alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand as a ranking condition and returns the choice to the caller. onCreate
  * binds views, wraps the content in a Loading view and asks the presenter for master brands under
  * a fixed tag. The request callbacks act only on that tag. showBrands turns the result into list
- * rows, an item decoration and the letters of the index bar. Tapping a brand, or the "all" entry,
+ * rows, an item decoration and the letters of the index bar; a later load replaces all three, and
+ * an empty or failed load clears them. Tapping a brand, or the "all" entry,
  * sets the result extras masterId, brandId and name, then finishes. Dragging the index bar scrolls
  * the list to the first row for that letter.
  */
@@ -34,6 +35,7 @@
 import com.ralvadex.carmodel.widget.util.rlvItemDecoration.RankBrandItemDecoration;
 import com.ralvadex.libcommon.widgets.loading.Loading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,15 @@
 
     private Loading loading;
     private RankBrandConditionAdapter adapter;
+    /**
+     * The decoration built for the rows now in the adapter. It is kept so that the next load can
+     * take it off the list before adding one built for its own rows.
+     */
+    private RankBrandItemDecoration decoration;
+    /**
+     * True only while the list, its decoration and the index bar show rows from a successful load.
+     */
+    private boolean brandsShown;
 
     @BindView(R2.id.carmodel_ll_content)
     LinearLayout mLlContent;
@@ -102,6 +113,10 @@
 
     @Override
     public void onRequestStart(String tag) {
+        if (!masterBrandTag.equals(tag))
+            return;
+        // A letter left over from a drag would otherwise float above the loading view.
+        hideFloatLetter();
         loading.setStatus(Loading.Status.START);
     }
 
@@ -114,15 +129,19 @@
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
-        if (masterBrandTag.equals(tag))
+        if (masterBrandTag.equals(tag)) {
+            // Rows from an earlier load are dropped, so the index bar cannot scroll a list that
+            // the error state has replaced.
+            clearBrands();
             loading.setStatus(Loading.Status.ERROR);
+        }
     }
 
     private void showBrands(List<RankBrandConditionBean> brands) {
         // An empty state is shown in two cases: the raw list is empty, or flattening it yields no
         // rows.
         if (brands == null || brands.isEmpty()) {
-            loading.setStatus(Loading.Status.EMPTY, "暂无数据", "");
+            showNoBrands();
             return;
         }
 
@@ -130,29 +149,75 @@
         // share one row order.
         List<RankBrandConditionBean.Brand4SaleRanksBean> brand4SaleRanksBeanList = ((RankBrandConditionPresenter) presenter).flattenBrands(brands);
         if (brand4SaleRanksBeanList == null || brand4SaleRanksBeanList.isEmpty()) {
-            loading.setStatus(Loading.Status.EMPTY, "暂无数据", "");
+            showNoBrands();
             return;
         }
         loading.setStatus(Loading.Status.SUCCESS);
 
-        RankBrandItemDecoration decoration = new RankBrandItemDecoration(this, brand4SaleRanksBeanList);
+        bindDecoration(brand4SaleRanksBeanList);
+        bindIndexBar(brands);
+        bindRows(brand4SaleRanksBeanList);
+        brandsShown = true;
+    }
+
+    private void showNoBrands() {
+        clearBrands();
+        loading.setStatus(Loading.Status.EMPTY, "暂无数据", "");
+    }
+
+    /**
+     * Replaces the decoration of the previous load, if any, so the list never carries more than one.
+     */
+    private void bindDecoration(List<RankBrandConditionBean.Brand4SaleRanksBean> rows) {
+        if (decoration != null) {
+            mRecyclerView.removeItemDecoration(decoration);
+        }
+        decoration = new RankBrandItemDecoration(this, rows);
         decoration.setSpacing(RankBrandConditionActivity.this, getResources().getDimension(R.dimen.carmodel_10dp));
         mRecyclerView.addItemDecoration(decoration);
+    }
+
+    private void bindIndexBar(List<RankBrandConditionBean> brands) {
         mQuickIndex.setVisibility(View.VISIBLE);
         // The index letters come from the unflattened brands, while scroll positions come from the
         // adapter's flattened rows.
         mQuickIndex.setLetterArr(((RankBrandConditionPresenter) presenter).buildInitials(brands));
-
+    }
+
+    private void bindRows(List<RankBrandConditionBean.Brand4SaleRanksBean> rows) {
         // The first load creates the adapter; a later load, such as after reload, swaps in the new
-        // rows and refreshes it.
+        // rows, refreshes it and starts the list again from the top.
         if (adapter == null) {
-            adapter = new RankBrandConditionAdapter(this, brand4SaleRanksBeanList);
+            adapter = new RankBrandConditionAdapter(this, rows);
             adapter.setBrandClickListener(this);
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setBrands(brand4SaleRanksBeanList);
+            adapter.setBrands(rows);
             adapter.notifyDataSetChanged();
-        }
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes everything a successful load put on screen back off: the rows, their decoration, the
+     * index bar and any floating letter.
+     */
+    private void clearBrands() {
+        brandsShown = false;
+        hideFloatLetter();
+        mQuickIndex.setVisibility(View.GONE);
+        if (decoration != null) {
+            mRecyclerView.removeItemDecoration(decoration);
+            decoration = null;
+        }
+        if (adapter != null) {
+            adapter.setBrands(new ArrayList<RankBrandConditionBean.Brand4SaleRanksBean>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideFloatLetter() {
+        mFloatText.setVisibility(View.GONE);
     }
 
     @OnClick(R2.id.carmodel_back)
@@ -191,6 +256,10 @@
         mFloatText.setText(letter);
         mFloatText.setVisibility(View.VISIBLE);
 
+        // Until a load has put rows in the list there is nothing to scroll to.
+        if (!brandsShown)
+            return;
+
         // positionOfInitial gives -1 when no row has that letter, and the list then stays where it
         // is.
         int position = adapter.positionOfInitial(letter);
@@ -202,7 +271,7 @@
     @Override
     public void onLetterReleased() {
         // Hides the floating letter once the finger leaves the index bar.
-        mFloatText.setVisibility(View.GONE);
+        hideFloatLetter();
     }
 
     @Override
